When several plain tips are raised close together, each new one immediately overwrites the text of the one before. A message shown at 0 ms is replaced at 1500 ms and gets only a moment on screen, and in a burst every message but the last may go unread. Timed tips should instead be shown one after another, each for its full two seconds, with a small bound on how many can wait. A persistent tip should still take over at once, and a tap should still dismiss what is showing. Camera tips keep replacing each other, as today.

Today `showTip` does everything in one step on the UI thread. It makes sure the overlay exists, makes it visible, writes the new text into `R.id.global_tip`, cancels whatever hide `tipHandler` had pending, and posts a fresh hide for 2000 ms later. The comment spells out what follows: tips shown at 0 ms and 1500 ms hide at 3500 ms. The first tip's text is overwritten at 1500 ms, so it is readable for only 1500 ms. If three tips arrive within a few hundred milliseconds, only the last is effectively seen. The single shared `TextView` simply holds whichever string came last.

This matters for the plain tip because the program uses it for user-facing messages. The collect screen shows a save-button hint through `showTip` and failure or status messages through `showPersistentTip`. A burst of status messages there would lose everything but the last. The camera tip is different. It reports transient state such as the flash being switched, and when the user toggles quickly the newest state is the only one worth seeing. So I leave `showCameraTip` and `cameraTipHandler` exactly as they are and change only the plain tip.

I want a timed tip to wait its turn when another timed tip is still counting down. It is shown when the earlier one's two seconds end, and the view hides only after the last waiting tip has had its full window. With the new lines, tips at 0 ms and 1500 ms are visible from 0 to 2000 ms and from 2000 to 4000 ms, and the view hides at 4000 ms. Previously it hid at 3500 ms after showing the first text for only 1500 ms. A single isolated tip behaves exactly as before: it is visible for 2000 ms, then hidden.

One option the code suggests is to concatenate texts into the one `TextView`. That would garble the layout and still hide the timing problem. Another is to keep rescheduling but stretch the delay. That does not give each message its own window either. A small FIFO of pending strings, stepped through by the existing `tipHandler`, fits the code best. The handler already owns the plain tip's timing, and `removeCallbacksAndMessages(null)` on it already means "forget the pending step". So the delayed runnable changes from "hide the view" to "advance to the next tip, or hide if none is left". Then the hide and the advance are one code path.

The state needed is the queue and a flag, `timedTipShowing`. The flag is true while a timed tip is visible with its step pending. It is the flag, not `tipView`'s visibility, that decides whether a new tip waits, and that matters because a persistent tip also leaves the view visible. A `showTip` call after `showPersistentTip` must still replace the persistent text at once and schedule a hide. The existing comment in `showPersistentTip` promises that, and callers rely on it to clear a persistent error. So `showPersistentTip` sets the flag to false, and the next `showTip` goes straight to display.

Everything that touches the queue and the flag runs inside `runOnUiThread` bodies, handler callbacks on the main looper, the click listener, or `onDestroy`. All of those run on the UI thread, so a plain `ArrayDeque` with no locking is enough. `ArrayDeque` rejects null elements, and `showTip` may get a null. I store an empty string instead. Both null and "" pass through `TextUtils.isEmpty`, so the display-time rule is unchanged: an empty tip leaves the previous text in place while the view is shown for its window. That rule now lives in one helper, `setTipText`, used by both the timed path and the persistent path. It keeps the existing null check on the found `TextView`.

The queue needs a bound. Without one, a loop that calls `showTip` repeatedly would build a backlog that plays for minutes after the cause is gone. I cap waiting tips at five. When the cap is reached the oldest waiting entry is dropped, because it is the most stale, and the newest message, which usually describes the current state, is kept. The tip currently on screen is never cut short by the cap. With the cap at five, one visible tip plus five waiting ones means at most twelve seconds of backlog at two seconds each. I also name the two-second window as a constant, since it is now referenced from the step logic rather than from one inline literal.

`showPersistentTip` still cancels the pending hide, which is what keeps it up. It now also clears the waiting tips. A persistent message is shown precisely because it must stay. If queued timed tips were allowed to resume after it, they would have nothing to resume into, because the handler step is cancelled. If they were kept around, they would surface unexpectedly the next time something advanced the queue. Dropping them is the consistent choice, and I say so in the comment there.

The tap on the tip overlay currently only sets it to `View.GONE`. With a queue, a bare hide would leave the pending step scheduled. The queue would then resurface when the current tip's window ended, showing the next message, which feels like the tap did nothing lasting. I make the tap cancel the pending step and advance. If tips are waiting, the next one is shown with a fresh two-second window; otherwise the view hides and the flag clears. For a persistent tip the queue is always empty, so a tap hides it exactly as before.

There is also a lifecycle gap that the queue makes worse. Before, at most one delayed hide could be pending after the activity finishes. Now the handler can chain several steps, each touching `tipView`. In `onDestroy`, right after `super.onDestroy()`, I remove `tipHandler`'s callbacks, clear the queue and reset the flag. The presenter detach that follows is untouched, so the existing comment about detaching after the parent teardown stays true. `MaterialCollectActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up with no change.

The public surface does not change. `showTip(String)`, `showPersistentTip(String)` and `showProgress(int)` keep their signatures, and the public fields `tipView`, `progressView` and `cameraTipView` stay public with the same meaning. The new members are private or private static. The caller-visible difference is in timing only: a tip raised while another is still counting down now appears after it rather than over it. The comment above `tipHandler` describes the handler as only cancelling a previous hide, and the header comment mentions only the auto-hide, so I reword both to mention the waiting tips.

Take an example with inputs "A" at 0 ms, "B" at 500 ms and a persistent "C" at 1000 ms. In the present code, A shows until 500 ms, B replaces it with a hide planned for 2500 ms, then C cancels that and stays. In the new code, A shows and B waits. At 1000 ms C clears the queue and the pending step, so B never appears and C stays until tapped or replaced by a later `showTip`. Now take "A" at 0 ms followed by `showTip(null)` at 100 ms. The null waits as "". At 2000 ms it is displayed, which keeps the text "A" for another 2000 ms, and the view hides at 4000 ms. That matches the old rule that an empty tip re-shows the previous text.

A test should pin down several things with a controllable main looper. Two tips 1500 ms apart must show the first text until 2000 ms, the second until 4000 ms, then hide. A seventh tip during one active tip must drop the oldest waiting entry and keep the newest. A tap during a timed tip must show the next waiting tip immediately. A persistent tip must empty the queue and stay visible indefinitely. `showTip` after a persistent tip must replace it at once. Nothing must run after `onDestroy`. Camera tips must still replace each other and hide three seconds after the latest one.

@@ -4,7 +4,9 @@
  * one was injected, then calls the parent onCreate; onDestroy detaches it. The progress, tip and
  * camera-tip views are each inflated on first use, added to the window's decor view and hidden,
  * and are only toggled after that. Every show method posts to the UI thread, so callers may run on
- * any thread. The two tip kinds each auto-hide through their own handler.
+ * any thread. The two tip kinds each auto-hide through their own handler. Plain timed tips that
+ * arrive while one is still counting down wait in a short queue and are shown in turn, each for
+ * its full window; camera tips still replace one another.
  */
 package com.cylavik.power.ui.base;
 
@@ -26,6 +28,8 @@
 import com.cylavik.power.baselib.base.BaseActivity;
 import com.cylavik.power.baselib.base.MvpPresenter;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 public abstract class SuperiorActivity<T extends MvpPresenter> extends BaseActivity {
@@ -36,8 +40,16 @@
     public View progressView;
     public View tipView;
     public View cameraTipView;
-    // One handler per tip view, so a new tip can cancel the pending hide of the one before.
+    // One handler per tip view. The plain tip's handler steps through the waiting tips and hides
+    // the view after the last one; cancelling it drops the pending step.
     private final Handler tipHandler = new Handler();
+    // Timed tips that arrived while another was still counting down, oldest first. Only touched
+    // on the UI thread.
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<String>();
+    private static final int MAX_PENDING_TIPS = 5;
+    private static final long TIP_DURATION_MS = 2000L;
+    // True while a timed tip is visible with its step pending; a persistent tip leaves it false.
+    private boolean timedTipShowing;
     private final Handler cameraTipHandler = new Handler();
 
     /**
@@ -66,6 +78,10 @@
         // The presenter is detached after the parent teardown, and only when one was injected, so
         // an activity without a presenter still closes normally.
         super.onDestroy();
+        // Drop waiting tips and the pending step, so no tip callback runs after the window is gone.
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTips.clear();
+        timedTipShowing = false;
         if (presenter != null) {
             presenter.detach();
         }
@@ -140,22 +156,19 @@
             @Override
             public void run() {
                 ensureTipView();
-                tipView.setVisibility(View.VISIBLE);
-                TextView tipTextView = (TextView) tipView.findViewById(R.id.global_tip);
-                // An empty or null tip leaves the text from the previous call in place while the
-                // view is still shown.
-                if (tipTextView != null && !TextUtils.isEmpty(tip)) {
-                    tipTextView.setText(tip);
-                }
-                // Cancelling the earlier hide gives each tip a full two seconds: tips shown at 0
-                // ms and 1500 ms hide at 3500 ms, not at 2000 ms.
-                tipHandler.removeCallbacksAndMessages(null);
-                tipHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipView.setVisibility(View.GONE);
+                // While a timed tip is still counting down, a new one waits its turn instead of
+                // replacing it: tips shown at 0 ms and 1500 ms are visible 0-2000 ms and
+                // 2000-4000 ms, and the view hides at 4000 ms.
+                if (timedTipShowing) {
+                    if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                        // The oldest waiting tip is the most stale one, so it makes room.
+                        pendingTips.pollFirst();
                     }
-                }, 2000L);
+                    // ArrayDeque takes no nulls; an empty string keeps the same meaning on display.
+                    pendingTips.offerLast(tip == null ? "" : tip);
+                    return;
+                }
+                displayTimedTip(tip);
             }
         });
     }
@@ -166,15 +179,54 @@
             public void run() {
                 ensureTipView();
                 // Removing the pending hide is what keeps this tip up; it stays until tapped or
-                // until a showTip call schedules a new hide.
+                // until a showTip call schedules a new hide. Waiting timed tips are dropped, since
+                // the persistent message supersedes them.
                 tipHandler.removeCallbacksAndMessages(null);
+                pendingTips.clear();
+                timedTipShowing = false;
                 tipView.setVisibility(View.VISIBLE);
-                TextView tipTextView = (TextView) tipView.findViewById(R.id.global_tip);
-                if (tipTextView != null && !TextUtils.isEmpty(tip)) {
-                    tipTextView.setText(tip);
-                }
+                setTipText(tip);
             }
         });
+    }
+
+    /**
+     * Shows tip at once and schedules the step to the next waiting tip. Must run on the UI thread.
+     */
+    private void displayTimedTip(String tip) {
+        timedTipShowing = true;
+        tipView.setVisibility(View.VISIBLE);
+        setTipText(tip);
+        tipHandler.removeCallbacksAndMessages(null);
+        tipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextTip();
+            }
+        }, TIP_DURATION_MS);
+    }
+
+    /**
+     * Moves to the next waiting tip, or hides the view when none is left. Must run on the UI
+     * thread.
+     */
+    private void showNextTip() {
+        String next = pendingTips.pollFirst();
+        if (next != null) {
+            displayTimedTip(next);
+        } else {
+            timedTipShowing = false;
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTipText(String tip) {
+        TextView tipTextView = (TextView) tipView.findViewById(R.id.global_tip);
+        // An empty or null tip leaves the text from the previous tip in place while the view is
+        // still shown.
+        if (tipTextView != null && !TextUtils.isEmpty(tip)) {
+            tipTextView.setText(tip);
+        }
     }
 
     /**
@@ -195,7 +247,10 @@
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tipView.setVisibility(View.GONE);
+                    // Tapping skips to the next waiting tip, or hides the view when none is left;
+                    // a persistent tip never has tips waiting behind it, so it simply hides.
+                    tipHandler.removeCallbacksAndMessages(null);
+                    showNextTip();
                 }
             });
         }
